Tidy up how the source screen handles switching and saving, without changing what the user sees. Today every selector tap has to set the flag and then separately remember to refresh the views. The save button's click handler mixes reading the fields, validating them, showing a message, leaving early and writing to Store, once for the account details and again for the link. That makes it easy to break one path while editing the other. Each of these steps should live in one place. Messages, stored values, trimming and the RESULT_OK result must all stay exactly as they are.

Two pieces of onCreate repeat themselves. The first is the selection: xtream is assigned from Store.type, update() is called, and then each of the two click listeners assigns xtream again and calls update() again. The flag and the views are only in step because three separate spots perform the same pair of actions. If a later change assigns xtream and forgets update(), the screen shows one input group while the save button validates the other.

The second piece is the save listener. Both branches have the same shape: read and trim the text, test it, call toast and return@setOnClickListener on failure, then write to Store and set Store.type. Only the test, the message and the properties written differ. Because the early return is buried in each branch, I have to read both branches to be sure that setResult and finish() are reached only after a valid save.

For the selection, I turn update() into a local function select(x: Boolean) that assigns xtream first and then refreshes the views. The initial call becomes select(Store.type != "m3u"), and the listeners become select(true) and select(false). I considered a custom setter on xtream, but the views it would touch are local values in onCreate, so they would all have to become properties first. A local function gets the same guarantee with less movement.

For saving, I move each branch into its own private function, saveXtream and saveM3u. Each returns null after writing to Store, or the message to show when the input is rejected. The listener then has a single failure path: if error is not null, it shows the toast and returns, otherwise it falls through to setResult and finish(). Returning a Boolean would also work, but then each function would still call toast itself and that step would stay duplicated. A dedicated result type would be too much for two outcomes. The trimming that server, user and link share goes into a small private extension on EditText, named trimmed().

The password is the case to be careful with, because it is deliberately not trimmed. It must keep using pass.text.toString(), and the comment that explains this has to move along with the reading of the fields. Suppose the server field holds "  abc ", the user field "u1 " and the password field " p ". The present lines store "abc", "u1" and " p " with type "xtream", and the new lines store the same three values and the same type. If the server field holds only spaces, s is empty today, so the toast "Vul server, gebruikersnaam en wachtwoord in" appears and nothing is written. With the new lines, saveXtream returns that same text before it touches Store.

The link branch has its own details to preserve. The check is only a case-insensitive prefix test on "http", so " HTTPx " is trimmed to "HTTPx", accepted and stored with type "m3u", both now and afterwards. An input of "ftp" gives "Vul een geldige link in (begint met http)" in both versions and leaves the stored source alone. I am not tightening that check here, since it would change which inputs are accepted.

MainActivity starts this screen with startActivityForResult, so the result matters: RESULT_OK followed by finish() must still happen on every valid save and on no invalid one. The new functions are all private or local, so nothing outside the class can depend on them, and the class name that MainActivityTest compares is untouched. The comment at the top of the file says that the flag decides which branch the save button validates. That wording no longer fits once the branches are functions, so I adjust it.

A test should pin down that a tap on either selector changes both the selected state and the visible group, and that a following save uses the matching form. It should also check that a rejected save leaves every Store value unchanged and the screen open, and that a password with surrounding spaces is stored as typed. Finally, an empty Store.type should still open the account form, because only "m3u" makes the comparison false.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between an Xtream account and an M3U link, shows the stored values and
  * writes the chosen source back through Store. A local xtream flag decides which input group is
- * visible and which branch the save button validates. A valid save sets RESULT_OK and finishes;
+ * visible and which save function the button calls. A valid save sets RESULT_OK and finishes;
  * invalid input shows a toast and keeps the screen open.
  */
 package nl.torvelix
@@ -29,18 +29,18 @@
         val pass = findViewById<EditText>(R.id.pass)
         val m3u = findViewById<EditText>(R.id.m3u)
 
-        // Only a stored "m3u" opens the link form; an empty, not yet set type starts on Xtream.
-        xtream = Store.type != "m3u"
-        // Keeps both selectors and both input groups in step with xtream; it runs once for the
-        // initial state and again after each tap.
-        fun update() {
+        // Sets xtream and keeps both selectors and both input groups in step with it; it runs once
+        // for the initial state and again after each tap.
+        fun select(x: Boolean) {
+            xtream = x
             rXt.isSelected = xtream; rM3.isSelected = !xtream
             xBox.visibility = if (xtream) View.VISIBLE else View.GONE
             m3u.visibility = if (xtream) View.GONE else View.VISIBLE
         }
-        update()
-        rXt.setOnClickListener { xtream = true; update() }
-        rM3.setOnClickListener { xtream = false; update() }
+        // Only a stored "m3u" opens the link form; an empty, not yet set type starts on Xtream.
+        select(Store.type != "m3u")
+        rXt.setOnClickListener { select(true) }
+        rM3.setOnClickListener { select(false) }
         // Wachtwoordveld in het standaardlettertype tonen
         pass.typeface = Typeface.DEFAULT
 
@@ -49,24 +49,32 @@
         pass.setText(Store.pass); m3u.setText(Store.m3u)
 
         findViewById<View>(R.id.save).setOnClickListener {
-            if (xtream) {
-                // Server and user are trimmed, but the password is kept exactly as typed since
-                // spaces can be part of it.
-                val s = server.text.toString().trim(); val u = user.text.toString().trim(); val p = pass.text.toString()
-                if (s.isEmpty() || u.isEmpty() || p.isEmpty()) { toast("Vul server, gebruikersnaam en wachtwoord in"); return@setOnClickListener }
-                // Values and type are written only after all three fields pass, so on invalid
-                // input the previous source stays in effect.
-                Store.server = s; Store.user = u; Store.pass = p; Store.type = "xtream"
-            } else {
-                val u = m3u.text.toString().trim()
-                // The case-insensitive prefix check accepts both http and https links.
-                if (!u.startsWith("http", true)) { toast("Vul een geldige link in (begint met http)"); return@setOnClickListener }
-                Store.m3u = u; Store.type = "m3u"
-            }
+            // Server, user and link are trimmed, but the password is kept exactly as typed since
+            // spaces can be part of it.
+            val error = if (xtream) saveXtream(server.trimmed(), user.trimmed(), pass.text.toString())
+                else saveM3u(m3u.trimmed())
+            if (error != null) { toast(error); return@setOnClickListener }
             // Fields of the source that was not chosen keep their old values in Store.
             setResult(Activity.RESULT_OK); finish()
         }
     }
 
+    // Both save functions write to Store only once their input passes, and then return null.
+    // Otherwise they return the message to show, and the previous source stays in effect.
+    private fun saveXtream(server: String, user: String, pass: String): String? {
+        if (server.isEmpty() || user.isEmpty() || pass.isEmpty()) return "Vul server, gebruikersnaam en wachtwoord in"
+        Store.server = server; Store.user = user; Store.pass = pass; Store.type = "xtream"
+        return null
+    }
+
+    private fun saveM3u(link: String): String? {
+        // The case-insensitive prefix check accepts both http and https links.
+        if (!link.startsWith("http", true)) return "Vul een geldige link in (begint met http)"
+        Store.m3u = link; Store.type = "m3u"
+        return null
+    }
+
+    private fun EditText.trimmed() = text.toString().trim()
+
     private fun toast(t: String) = Toast.makeText(this, t, Toast.LENGTH_LONG).show()
 }
